When one piece of content with stats is loaded after another, StatisticHolder.resolve registers the same statistic component again although it was never unregistered. It should be registered exactly once after every resolve, so that player events are not counted twice and a later unregister really removes it.

With non-empty stats, resolve takes the instance from getStatisticInstance, releases it, passes it to registerComponent and sends it CONTENT_LOADED. The instance is reused between calls, but unregisterComponent runs only in the branch for absent stats. A second load with stats therefore registers an object that is already registered. PrimaryComponentController passes its own registerComponent and unregisterComponent here. If it keeps components in a plain list, which is probable but still has to be checked, the instance then receives each event twice, and one unregister leaves a copy behind.

Take two bundles that each carry one UmaStat. At present the callbacks see register(A), then register(A) again, with no unregister between them. If a bundle without stats follows, there is a single unregister(A) for two registrations. With the new order the calls are register(A), unregister(A), register(A), and the bundle without stats adds the final unregister(A), so the calls balance.

I unregister whatever statistic holds before branching, because both outcomes need that step. A flag that skips the second registerComponent would also avoid the duplicate, but it would go wrong if the component were ever unregistered by someone other than the holder. Creating a new instance per load would abandon the reuse that the header comment describes. Unregistering before release also matches the order that the branch for absent stats already follows. That branch then only has to release the instance and clear the field, and both are harmless when statistic is null.

On the first load statistic is normally null, so unregisterComponent is not called, and the new instance is still released before registration as it is now. If getStatisticInstance ran earlier from elsewhere, an instance that was never registered is passed to unregisterComponent; the branch for absent stats can already do that today. A test should record the callback order for two loads with stats followed by one without, and check that a first call without stats invokes neither callback. The header comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Checks on each call of resolve whether the event bundle carries a non-empty stats array, and
- * keeps at most one UmaStatistic for that. When stats are present, resolve reuses or creates the
+ * keeps at most one UmaStatistic for that. resolve first unregisters any existing instance, so
+ * that it is never registered twice. When stats are present, resolve then reuses or creates the
  * instance, registers it through the caller's callback and passes CONTENT_LOADED to it directly.
- * When stats are absent, resolve unregisters and releases any existing instance. Every instance is
+ * When stats are absent, resolve releases and drops any existing instance. Every instance is
  * built from the visitor, interactor and template params given to the holder, so all of them share
  * those objects.
  */
@@ -42,6 +43,10 @@
         }
         val isNeedUmaStat = !stats.isNullOrEmpty()
 
+        // An instance kept from an earlier call may still be registered. Take it out in both cases,
+        // so that registering it again below does not leave it registered twice.
+        statistic?.let { unregisterComponent(it) }
+
         if (isNeedUmaStat) {
             val umaStatisticInstance = getStatisticInstance()
             // Releases the interactor before registering again so the reused instance starts from
@@ -49,10 +54,8 @@
             umaStatisticInstance.release()
             registerComponent(umaStatisticInstance)
             umaStatisticInstance.onEvent(UmaPlayerEvents.CONTENT_LOADED, data)
-        } else if (statistic != null) {
-            val umaStatisticInstance = getStatisticInstance()
-            unregisterComponent(umaStatisticInstance)
-            umaStatisticInstance.release()
+        } else {
+            statistic?.release()
             statistic = null
         }
     }
